LogUploader keeps more private state than its job needs. Whether a flush is pending is recorded separately from the queue, although the two always change together. The startup time is held as two values that are only useful as a difference, and the API, the JSON adapter and the coroutine scope each go through an extra property. All of this has to be kept consistent by hand, which makes the batching harder to check. Please reduce it to the state that is really needed. Batching, the three-second delay, time stamps, lazy creation and the public log function must behave exactly as today.

The batching rests on two pieces of state, the pendingLogs list and the flushScheduled flag. log adds an item, and if the flag is false it sets the flag and launches a coroutine that waits 3000 ms and calls flush. flush resets the flag, copies the list and clears it. All of this happens inside synchronized(pendingLogs), so nobody holding the lock for the first time ever sees one of them changed without the other.

That means the flag carries no information of its own. At the start the list is empty and the flag is false. After any log call the list is non-empty and the flag is true, and after the locked part of flush both are back where they began. A flush is therefore pending exactly when the list is non-empty. I can drop the flag and ask the list instead, which leaves no second value that a later change could forget to reset. The @Volatile annotation goes with it, and it added nothing anyway, because the accesses to the flag are already under the lock.

The one thing to get right is the order in log. The emptiness check has to come before pendingLogs.add(item), because afterwards the list is never empty and no flush would ever be scheduled. I take the answer into a local, needsFlush, then add, then schedule. Testing for a size of one after the add would work equally well, but a check for an empty queue states the rule more directly. A short comment there, and another in flush, should say that clearing the queue is now what allows the next flush to be scheduled.

Take an item A logged at 0 ms, B at 1000 ms and C at 5000 ms, ignoring dispatch delays. Today A finds the flag false, sets it and launches; B finds it true and is only queued; flush at 3000 ms resets the flag and takes A and B; C finds it false and launches again for 8000 ms. With the list as the only state, A finds it empty and launches, B finds it holding one item, flush at 3000 ms takes both and empties it, and C finds it empty and launches for 8000 ms. An item that arrives after flush has left the lock, while the snapshot is still being processed, starts a new delay in both versions.

The time stamp has the same kind of surplus. currentTime returns startWallTime plus the current elapsedRealtime minus startElapsedTime, and both start values are fixed at initialization, so only their difference matters. I keep that difference as wallClockOffset and add elapsedRealtime to it. With a start wall time of 1,700,000,000,000, a start elapsed time of 50,000 and a current elapsed time of 53,000, the present expression gives 1,700,000,003,000. The offset is 1,699,999,950,000, and adding 53,000 gives the same number. The comment in currentTime names startWallTime, so it has to be reworded, while the KDoc above it stays true.

The remaining indirection is simple. apiLazy and adapterLazy exist only to be delegated to on the next lines, so api and adapter can each use by lazy directly. They are still created on first access and with the same default lazy mode. The dispatcher property is just GlobalScope under a misleading name, since the real dispatcher is the Dispatchers.Default passed to launch. I call GlobalScope.launch directly, and I move the delayed launch into a small private scheduleFlush, so that the locked block in log reads as three short steps.

I considered replacing the whole scheme with a channel or a dedicated scope. That would change when work starts and how it is cancelled, which goes beyond a simplification. Keeping the same lock, the same list and the same delay makes the equivalence easy to argue.

PayLogHelper calls LogUploader.log, and its signature does not change, so that caller needs nothing. The rest of what I touch is private. A test should pin down that two items logged within the delay go out in one flush, and that an item logged after a flush schedules another one. Both cases would break if the emptiness check and the add were ever swapped.

@@ -19,28 +19,25 @@
 import kotlinx.coroutines.launch
 
 object LogUploader{
-    private val apiLazy = lazy { RetrofitFactory.createService(RetrofitFactory.getRetrofit(), PointSyncApi::class.java) }
-    private val adapterLazy: Lazy<JsonAdapter<LogItem>> = lazy { app.ServiceLocator.getService( INetworkService::class.java).moshi.adapter(LogItem::class.java)}
-    private val api by apiLazy
-    private val adapter by adapterLazy
+    private val api by lazy { RetrofitFactory.createService(RetrofitFactory.getRetrofit(), PointSyncApi::class.java) }
+    private val adapter: JsonAdapter<LogItem> by lazy {
+        app.ServiceLocator.getService(INetworkService::class.java).moshi.adapter(LogItem::class.java)
+    }
     private val pendingLogs = arrayListOf<Map<String, Any?>>()
-    private val dispatcher = GlobalScope
-    private val startWallTime = System.currentTimeMillis()
-    private val startElapsedTime = SystemClock.elapsedRealtime()
+    //启动时系统时间与 elapsedRealtime 的差值
+    private val wallClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
-    @Volatile
-    private var flushScheduled = false
     /**
      * Stamps are wall time at startup plus monotonic elapsed time since then, so changes to the
      * system clock after startup do not shift them.
      */
     private fun currentTime(): Long {
-        // 使用 startWallTime 和 elapsedRealtime 运行的时间差获取时间，代替直接获取 System.currentTimeMillis()
-        return startWallTime + SystemClock.elapsedRealtime() - startElapsedTime
+        // 使用 wallClockOffset 加上 elapsedRealtime 获取时间，代替直接获取 System.currentTimeMillis()
+        return wallClockOffset + SystemClock.elapsedRealtime()
     }
     private suspend fun flush(){
         val snapshot = synchronized(pendingLogs){
-            flushScheduled = false
+            //清空队列后，下一条日志会重新安排 flush
             pendingLogs.toList().also { pendingLogs.clear() }
         }
         snapshot.forEach { item->
@@ -60,13 +57,16 @@
            item["time"] = currentTime()
         }
         synchronized(pendingLogs){
+            //队列非空说明已有等待执行的 flush，必须在 add 之前判断
+            val needsFlush = pendingLogs.isEmpty()
             pendingLogs.add(item)
-            if(!flushScheduled){
-                flushScheduled = true
-                dispatcher.launch(Dispatchers.Default){
-                    delay(3000)//延时
-                    flush()
-                }
-            }
-        }    }
+            if(needsFlush) scheduleFlush()
+        }
+    }
+    private fun scheduleFlush(){
+        GlobalScope.launch(Dispatchers.Default){
+            delay(3000)//延时
+            flush()
+        }
+    }
 }
